When several enemies are queued for the same batch of turns, some are passed over: a second enemy attacking the player, for instance, or one that another enemy is targeting. These lose their place as soon as the others finish and act only if a caller submits them again. Each resubmission also counts toward the loop safeguard, so an ordinary crowd around the player can trip it. Every queued enemy that can still act should get its turn before the batch is reported complete, judged on up-to-date vision. The rules for who may act together should stay as they are.

In simultaneous mode, processSimultaneousBatch walks a copy of the queue and decides who may start together. An entity whose id is already in targetedEntities is skipped, and so is every entity after the first that targets the player and for which isTimeConsumingTurn is true. Skipping is a bare continue, so nothing records that the entity was passed over.

The loss becomes final in processNextEnemy. Each call lowers turnsWaiting, and at zero or below it clears queuedEntities and calls batchCompleted. The queue at that point still holds everyone, those who acted and those who did not, so clearing it is the only option the present bookkeeping allows. The root cause is that the queue never distinguishes started entities from waiting ones.

Take three enemies A, B and C, all targeting the player and all time-consuming. Today the first pass puts A in the execution list and skips B and C. turnsWaiting is 1, so the first processNextEnemy call clears the queue and the batch is reported complete with only A having acted. TurnPhaseWorldContinue selects from event.batch and calls processBatch again, so B and C get another chance there, but only as a new batch.

That repair has two costs. The file's own description says the fifth batch since resetBatchCount drops to one entity at a time, and the comment in processBatch explains this as a guard against a loop. Six such enemies need a batch each, so the fifth lands in the fallback though nothing is looping. Also, if A still has enough ticks after acting, it is selected again ahead of B and takes the player-targeting slot twice before B acts once.

EnterTurnPhaseWorldCleanup also calls processBatch, with the run-every-turn entities. Whether anything there resubmits those who were passed over still has to be checked. If nothing does, they simply miss their action. I want the service to honour its queue without relying on each caller to notice.

So I make one batch run in waves. The selection loop collects passed-over entities in a held-back list, in queue order, and that list becomes queuedEntities before any turn starts. When turnsWaiting runs out, processNextEnemy starts another wave from what remains, and batchCompleted is reached only when nothing is left. With A, B and C, wave one starts A and leaves B and C queued, the next count starts B, the next starts C, and the one after that completes the batch. That is one batch against the safeguard instead of three.

An alternative is to switch to sequential mode for the leftovers, since that branch already polls the queue one entity at a time. It would work, but it would serialise entities that could safely act together, such as several that were each held back because someone targeted them. Raising the limit of five would only move the threshold and would weaken a guard that has a real purpose. Reusing the existing selection rules for each wave keeps the simultaneous behaviour and leaves the limit alone.

Termination deserves care, because a wave that started nobody would leave the queue stuck. The first entity examined in a wave meets an empty targetedEntities set and a false isPlayerTargeted, so neither skip can apply to it. Every wave therefore starts at least one entity and the queue strictly shrinks. This also means the present check for an empty execution list can never fire once the queue is known to be non-empty, so I replace it with a comment stating the invariant.

The world changes between waves. An enemy in wave one may kill B's target, or B itself, so B must not act on vision from the start of the batch. Resubmission today goes through processBatch, which refreshes player vision, the nearby flags and monster line of sight, and marks the last nearby entity. I pull those steps into helpers, called by processBatch for the entities it is given and by each later wave for the entities still queued. The order inside processBatch stays the same.

Resubmission through selectTurnReadyEntities also drops entities that can no longer act, and waves need the same judgement. Calling that method directly is wrong here: it leaves out run-every-turn entities when no tick-based entity qualifies, so a cleanup batch made only of such entities would lose its held-back ones. Instead I extract the per-entity test of behavior, forced end, death, ticks against action cost and remaining life, and use it in both places. An entity with 100 ticks and a cost of 100 is still ready, and one with 99 is still not.

The readiness test applies only to later waves. The first wave accepts what the caller passed, as now, and a dropped entity simply never starts, so it does not count toward turnsWaiting. Dropping happens before the vision refresh, which matters because the nearby flag is reset without a null check and an entity that lost its map behavior component would otherwise fail there.

Ordering around the counter needs attention too. The existing comment allows for processNextEnemy being called while the start loop is still running. With waves, the last started turn could then begin the next wave from inside that loop. This is safe because the loop walks a local list that is already at its end, and because queuedEntities is replaced and turnsWaiting set before the first processEnemy call. Nesting is at most one level per wave, so it is bounded by the queue size.

The difference callers notice is timing: EnemyTurnsBatchCompleteEvent arrives once, after the last wave, still carrying the list that was originally requested. The turn phase code therefore gets fewer chances to step in between attacks on the player. Whether it uses those moments, for example to stop after the player dies, still has to be checked. I leave sequential mode as it is, since it already runs its queue to the end.

Tests should pin down the three-attacker case: one start per wave, in order A, B, C, and exactly one completion event with all three entities in its list. A second case should have A target B without targeting the player, so that B starts only after A is counted. A third should make a held-back entity dead, or set forceEndTurn on it, during the first wave and expect it not to start while the batch still completes. A batch of only run-every-turn entities targeting the player should run them all. Finally, selectTurnReadyEntities should return the same lists as before for the 100 and 99 tick cases and for a list with no tick-based entity ready.

@@ -1,8 +1,9 @@
 /*
  * Runs non-player creature turns in batches. processBatch queues the given entities and refreshes
- * player vision, nearby flags and monster line of sight. It then starts every eligible entity at
- * once or, from the fifth batch since resetBatchCount, one entity per processNextEnemy call.
- * processNextEnemy counts finished turns or starts the next one, and batchCompleted fires
+ * player vision, nearby flags and monster line of sight. It then runs the queue in waves of
+ * entities that may act at once or, from the fifth batch since resetBatchCount, one entity per
+ * processNextEnemy call. processNextEnemy counts finished turns and starts the next wave or the
+ * next entity. Once nobody is left to start, batchCompleted fires
  * EnemyTurnsBatchCompleteEvent. processEnemy runs one creature's turn: start procs, a nearby
  * event, a skip when disabled, then its behavior. selectTurnReadyEntities chooses who may act, and
  * processBatchBackground runs entities without the queue.
@@ -45,8 +46,9 @@
 
 public class ProcessEnemyTurnsService {
     /**
-     * In sequential mode entities are taken from the head of this queue one at a time. In
-     * simultaneous mode the whole queue is cleared once the started turns have been counted.
+     * Entities that have not started their turn yet. In sequential mode they are taken from the
+     * head one at a time. In simultaneous mode each wave takes out every entity it starts, and the
+     * ones it holds back stay here for the next wave.
      */
     private LinkedList<Entity> queuedEntities;
     /**
@@ -70,7 +72,7 @@
     private ProcessTurnsMode processTurnsMode;
     /**
      * In simultaneous mode, how many started turns processNextEnemy still has to count before the
-     * batch completes.
+     * next wave starts or the batch completes.
      */
     private int turnsWaiting;
     /**
@@ -109,38 +111,13 @@
 
     //region Entity Processing
     public void processBatch(ArrayList<Entity> entities) {
-        PlayerVisionService playerVisionService = service.playerVisionService;
-
         // The new entities are appended, so any entities still queued stay ahead of them.
         queuedEntities.addAll(entities);
         lastRequestedBatch = new ArrayList<>(entities);
         processedThisBatch.clear();
 
-        playerVisionService.refreshFieldOfView();
-        playerVisionService.refreshVisibleEntities();
-        // The visible list is copied so the vision service's own list is not stripped. Entries
-        // without a behavior are dropped so that setting their nearby flag never meets a missing
-        // component.
-        ArrayList<Entity> visibleEntities = new ArrayList<>(playerVisionService.visibleEntities);
-        stripNonBehaviorEntities(visibleEntities);
-        // Every entity passed in must have a map behavior component, since its nearby flag is
-        // reset without a null check. All visible entities then get the flag set, even those
-        // outside this batch.
-        updateNearbyFlags(entities, visibleEntities);
-        updateVisibility(entities);
-
-        Entity lastEntity = null;
-        // Only the last nearby entity in queue order keeps isLastFlag. For example, in a queue A,
-        // B, C where A and B are nearby, only B is marked.
-        for (Entity queuedEntity : queuedEntities) {
-            queuedEntity.mapBehaviorComponent.isLastFlag = false;
-            if (queuedEntity.mapBehaviorComponent.nearbyFlag) {
-                lastEntity = queuedEntity;
-            }
-        }
-        if (lastEntity != null) {
-            lastEntity.mapBehaviorComponent.isLastFlag = true;
-        }
+        refreshVision(entities);
+        markLastNearbyEntity();
 
         // Too many batches in a row suggests a loop; fall back to one entity at a time
         processTurnsMode = ProcessTurnsMode.SimultaneousTurns;
@@ -161,6 +138,10 @@
         }
     }
 
+    /**
+     * Starts one wave: every queued entity that may act at the same time as the others. The rest
+     * stay queued for the next wave. An empty queue completes the batch.
+     */
     private void processSimultaneousBatch() {
         turnsWaiting = 0;
         if (queuedEntities.isEmpty()) {
@@ -168,17 +149,17 @@
             return;
         }
 
-        // Works on a copy of the queue. Entities this loop leaves out do not act in this batch,
-        // because processNextEnemy clears the whole queue once the started turns are counted.
-        ArrayList<Entity> queueClone = new ArrayList<>(queuedEntities);
+        // Entities this loop holds back keep their queue order and act in a later wave of the same
+        // batch, once every turn started here has been counted.
+        LinkedList<Entity> heldBack = new LinkedList<>();
         ArrayList<Entity> thisBatchToExecute = new ArrayList<>();
 
-        // Holds the ids that an earlier entity in this batch has chosen as its target. An entity
-        // whose own id is here, and that comes later in the queue, sits this batch out.
+        // Holds the ids that an earlier entity in this wave has chosen as its target. An entity
+        // whose own id is here, and that comes later in the queue, sits this wave out.
         HashSet<Integer> targetedEntities = new HashSet<>();
         int playerId = service.player.Id;
         boolean isPlayerTargeted = false;
-        for (Entity entity : queueClone) {
+        for (Entity entity : queuedEntities) {
             // Entities without line-of-sight data have no target to coordinate, so they always
             // run.
             if (entity.lineOfSightComponent == null) {
@@ -187,6 +168,7 @@
             }
 
             if (targetedEntities.contains(entity.Id)) {
+                heldBack.add(entity);
                 continue;
             }
 
@@ -198,10 +180,11 @@
 
             // Among entities that target the player and for which isTimeConsumingTurn is true,
             // only the first in queue order runs, and it moves to the front of the execution list.
-            // Later ones skip this batch. A player-targeting entity that is out of range and has
-            // no abilities falls through to the general case below.
+            // Later ones wait for the next wave. A player-targeting entity that is out of range
+            // and has no abilities falls through to the general case below.
             if (targetId == playerId && isTimeConsumingTurn(entity, service.player)) {
                 if (isPlayerTargeted) {
+                    heldBack.add(entity);
                     continue;
                 }
                 isPlayerTargeted = true;
@@ -218,14 +201,14 @@
             thisBatchToExecute.add(entity);
         }
 
-        if (thisBatchToExecute.isEmpty()) {
-            batchCompleted();
-            return;
-        }
+        // The first queued entity is never held back, so every wave starts at least one turn and
+        // the queue shrinks until the batch completes. The queue is replaced before any turn
+        // starts, because the last turn may ask for the next wave while the loop below runs.
+        queuedEntities = heldBack;
 
         // Set before any turn starts, so processNextEnemy calls made while the loop runs count
         // down from the full size. For example, three started entities need three calls before the
-        // batch completes.
+        // next wave starts or the batch completes.
         turnsWaiting = thisBatchToExecute.size();
         for (Entity entity : thisBatchToExecute) {
             processEnemy(entity);
@@ -309,16 +292,69 @@
     }
 
     /**
-     * In simultaneous mode each call counts one turn as finished, and at zero or below it clears
-     * the queue and completes the batch. In sequential mode each call starts the next queued
-     * entity, or completes the batch once the queue is empty.
+     * Refreshes player vision, nearby flags and monster line of sight before the given entities
+     * act. Each of them must have a map behavior component, since its nearby flag is reset without
+     * a null check.
+     */
+    private void refreshVision(ArrayList<Entity> entities) {
+        PlayerVisionService playerVisionService = service.playerVisionService;
+        playerVisionService.refreshFieldOfView();
+        playerVisionService.refreshVisibleEntities();
+        // The visible list is copied so the vision service's own list is not stripped. Entries
+        // without a behavior are dropped so that setting their nearby flag never meets a missing
+        // component.
+        ArrayList<Entity> visibleEntities = new ArrayList<>(playerVisionService.visibleEntities);
+        stripNonBehaviorEntities(visibleEntities);
+        // All visible entities get the flag set, even those outside the given list.
+        updateNearbyFlags(entities, visibleEntities);
+        updateVisibility(entities);
+    }
+
+    /**
+     * Only the last nearby entity in queue order keeps isLastFlag. For example, in a queue A, B, C
+     * where A and B are nearby, only B is marked.
+     */
+    private void markLastNearbyEntity() {
+        Entity lastEntity = null;
+        for (Entity queuedEntity : queuedEntities) {
+            queuedEntity.mapBehaviorComponent.isLastFlag = false;
+            if (queuedEntity.mapBehaviorComponent.nearbyFlag) {
+                lastEntity = queuedEntity;
+            }
+        }
+        if (lastEntity != null) {
+            lastEntity.mapBehaviorComponent.isLastFlag = true;
+        }
+    }
+
+    /**
+     * Continues a simultaneous batch with the entities held back so far, or completes it when none
+     * of them can act any more. Does not count as a new batch.
+     */
+    private void startNextWave() {
+        // The finished wave may have killed a waiting entity or ended its turn.
+        queuedEntities.removeIf(x -> !isTurnReady(x));
+        if (queuedEntities.isEmpty()) {
+            batchCompleted();
+            return;
+        }
+
+        // Targets may have moved or died, so the next wave is chosen on fresh vision.
+        refreshVision(new ArrayList<>(queuedEntities));
+        markLastNearbyEntity();
+        processSimultaneousBatch();
+    }
+
+    /**
+     * In simultaneous mode each call counts one turn as finished, and at zero or below it starts
+     * the next wave, or completes the batch if nobody is left to act. In sequential mode each call
+     * starts the next queued entity, or completes the batch once the queue is empty.
      */
     public void processNextEnemy() {
         if(processTurnsMode == ProcessTurnsMode.SimultaneousTurns){
             turnsWaiting--;
             if (turnsWaiting <= 0) {
-                queuedEntities.clear();
-                batchCompleted();
+                startNextWave();
             }
             return;
         }
@@ -453,7 +489,7 @@
             if (resetForcedEndTurns) {
                 behaviorComponent.forceEndTurn = false;
             }
-            if (behaviorComponent.forceEndTurn || entity.isDead()) {
+            if (!isTurnReady(entity)) {
                 continue;
             }
 
@@ -461,16 +497,7 @@
             if (behaviorComponent.runEveryTurn) {
                 runEveryTurn.add(entity);
             } else {
-                double actionCost = behavior.getActionCost(entity);
-                // A tick-based entity is ready once its ticks reach the action cost. For example,
-                // 100 ticks against a cost of 100 is ready, but 99 is not. A life component at
-                // zero or below also excludes it.
-                if (behaviorComponent.gameTicks >= actionCost) {
-                    if (entity.lifeComponent != null && entity.lifeComponent.getLife() <= 0) {
-                        continue;
-                    }
-                    runBasedOnTicks.add(entity);
-                }
+                runBasedOnTicks.add(entity);
             }
         }
 
@@ -482,6 +509,32 @@
         }
         entitiesToMove.addAll(runBasedOnTicks);
         return entitiesToMove;
+    }
+
+    /**
+     * True when the entity has a behavior, is alive, is not forced to end its turn, and either
+     * runs every turn or has enough ticks for its next action.
+     */
+    private boolean isTurnReady(Entity entity) {
+        MapBehaviorComponent behaviorComponent = entity.mapBehaviorComponent;
+        if (behaviorComponent == null || behaviorComponent.behavior == null) {
+            return false;
+        }
+        if (behaviorComponent.forceEndTurn || entity.isDead()) {
+            return false;
+        }
+        if (behaviorComponent.runEveryTurn) {
+            return true;
+        }
+
+        // A tick-based entity is ready once its ticks reach the action cost. For example, 100
+        // ticks against a cost of 100 is ready, but 99 is not. A life component at zero or below
+        // also excludes it.
+        double actionCost = behaviorComponent.behavior.getActionCost(entity);
+        if (behaviorComponent.gameTicks < actionCost) {
+            return false;
+        }
+        return entity.lifeComponent == null || entity.lifeComponent.getLife() > 0;
     }
     //endregion
 
